The filter screen's category list can only show whether a category has a selection. It has no way to mark which category is currently open, meaning the one whose values are on screen. An open category with nothing picked looks exactly like every other unselected row, so users lose track of where they are. The list should let the screen mark one category as active, redraw when that changes, and let the screen ask which category is active. Existing screens that never mark a row must look and behave exactly as they do now.

Right now getView styles each row from a single fact. It checks whether `filterData.getSelectedPos()` differs from -1. If it does, the row gets `selectedColor` (white) and a bold name. Otherwise it gets `unselectedColor` (gray_light) and normal weight. Nothing in the adapter knows about the screen's navigation state. The filter screen probably works as a two-pane layout: tapping a category shows its values. A category the user has opened but not yet picked from is drawn gray and plain, the same as every untouched category. That is the gap. The adapter is the only place that decides how a row looks, so the notion of an active row belongs here.

I want the adapter to hold an active position, with -1 meaning none. I use -1 because the file already uses it as the "nothing" marker for selections. It gets a public constant so callers don't write a bare number. The default is that constant. FilterActivity builds the adapter with only `new FilterTypeAdapter(context, typeList)` and never calls anything new. With the default, no row position equals -1, so every row for that caller is styled exactly as today. The one extra call, `view.setActivated(false)`, only sets the state a freshly inflated view already has.

One alternative the code suggests is to reuse the selection fields and have the screen set `selectedPos` on the FilterData. I reject that. `getSelectedPos` carries real meaning about the chosen value, and the comment insists that even 0 is a selection. Faking it would corrupt what gets filtered. A second option is to let the caller recolour rows itself. That would scatter styling outside the one class that owns it.

For the look, the active row takes the white background whether or not it has a selection, which reads as an open tab. Bold stays tied strictly to having a selection, so the two meanings don't blur together. The active row's name is drawn in an accent colour. I resolve that colour once in the constructor alongside the other two, as the header comment describes. I take `android.R.color.holo_blue_dark` because it is a platform colour and needs no new resource. It exists from API 14, and the project's minimum SDK probably meets that, which still has to be checked. I also call `setActivated` on the row. A layout with a state-list background can then react without any change here, and a plain layout ignores it.

Rows are inflated fresh on every getView. That means setting the text colour only for the active row is safe, because no recycled view can carry the accent colour into a non-active row. I keep that. Changing inflation would be a separate concern, and the header comment still truthfully says each row is inflated fresh. I do update the comment to describe the active row and to say "all colors" rather than "both".

The setter needs care at the edges. A negative position, or one at or beyond `getCount()`, collapses to the none marker. This covers a null list too, since `getCount()` then returns 0. If the value doesn't change, I return without calling `notifyDataSetChanged`, so repeated taps on the same category don't force a redraw. The list may also shrink after a position is set. getView never sees an out-of-range position, so styling is unaffected. A convenience getter for the active FilterData must still bounds-check against the current count and return null rather than throw.

Some concrete cases. First, a row at position 2 whose `getSelectedPos()` is -1, with the active position set to 2. Today it gets gray_light and NORMAL. Afterwards it gets white, NORMAL, and the accent name, and is activated. Second, a row at position 0 with `getSelectedPos()` 0 that is not active. Today it gets white and BOLD, and afterwards it still gets white and BOLD, with the default text colour and not activated. Third, the same row made active gets white, BOLD and the accent colour. Fourth, calling `setActivePosition(7)` on a five-item list leaves the active position at -1 and triggers no redraw if it was already -1.

A test should pin down several things. With no active position, every row's background and typeface match the current rule for both selected and unselected data. An active unselected row is white with normal weight. An active selected row is white and bold. `getActivePosition` reports -1 after out-of-range input. `getActiveItem` returns null once the list is shorter than the stored position. Only one row is ever activated.

@@ -1,8 +1,11 @@
 /*
  * Lists filter categories, one row per FilterData, showing the attribute name, a count of its
  * values and a highlight on categories that have a selection. Selected rows get a white background
- * and a bold name; the others get a light gray background and normal weight. Both colors are
- * resolved once in the constructor, and each row is inflated fresh.
+ * and a bold name; the others get a light gray background and normal weight. One row may also be
+ * marked as the active category, the one whose values are currently on screen: it gets the white
+ * background whether or not it has a selection, an accent colored name and the activated state,
+ * while bold stays reserved for categories with a selection. All colors are resolved once in the
+ * constructor, and each row is inflated fresh.
  */
 package com.meldeto;
 
@@ -24,7 +27,11 @@
 public class FilterTypeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FilterData> filterDataList;
-	private int selectedColor, unselectedColor;
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	private int selectedColor, unselectedColor, activeColor;
+	// Position of the category whose values are currently shown, or NO_ACTIVE_POSITION.
+	private int activePosition = NO_ACTIVE_POSITION;
 	
 	private LayoutInflater inflater;
 
@@ -34,6 +41,7 @@
 		this.filterDataList= filterDataList;
 		selectedColor = ContextCompat.getColor(context, android.R.color.white);
 		unselectedColor = ContextCompat.getColor(context, R.color.gray_light);
+		activeColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
 	}
 
 	@Override
@@ -54,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as the one whose values are on screen and
+	 * redraws the list. Pass NO_ACTIVE_POSITION to clear the mark. Positions outside the list
+	 * are treated as no active category.
+	 */
+	public void setActivePosition(int position) {
+		if(position < 0 || position >= getCount())
+			position = NO_ACTIVE_POSITION;
+		if(position == activePosition)
+			return;
+		activePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	// Returns null when no category is active or the list no longer reaches the active position.
+	public FilterData getActiveItem() {
+		if(activePosition == NO_ACTIVE_POSITION || activePosition >= getCount())
+			return null;
+		return getItem(activePosition);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = inflater.inflate(R.layout.list_row_filter_type, parent, false);
@@ -72,14 +105,19 @@
 			countTv.setText(String.valueOf(total));
 		
 		// -1 is the only value treated as no selection; any other position, including 0,
-		// highlights the row.
-		if(filterData.getSelectedPos() != -1) {
+		// highlights the row. The active row keeps the white background even without a
+		// selection, but only a selection makes the name bold.
+		boolean hasSelection = filterData.getSelectedPos() != -1;
+		boolean active = position == activePosition;
+		if(hasSelection || active) {
 			layoutParent.setBackgroundColor(selectedColor);
-			nameTv.setTypeface(null, Typeface.BOLD);
 		} else {
 			layoutParent.setBackgroundColor(unselectedColor);
-			nameTv.setTypeface(null, Typeface.NORMAL);
 		}
+		nameTv.setTypeface(null, hasSelection ? Typeface.BOLD : Typeface.NORMAL);
+		if(active)
+			nameTv.setTextColor(activeColor);
+		view.setActivated(active);
 		
 		return view;
 	}
